In `setFunctionOption`, the `block` and `stmts` cases repeat the same fallback: when the option carries no node, they copy the option's constant body straight into `functionBody`. Only a comment says that this path must not touch `functionDefinition`, unlike `setFunctionBody`. The fallback should be written once, with that rule stated beside it, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today `setFunctionOption` handles the two body-carrying option types, `block` and `stmts`, with nearly identical code. If the option's node getter returns non-null, the node goes into `block` or `stmts`. Otherwise the line `functionBody = cfo.getFunctionBody();` runs. That assignment appears twice. The fact that it deliberately skips `functionDefinition` is recorded only in the method's doc comment. Each case also calls its node getter twice, once to test and once to assign. The logic is small, but the two copies are an invitation to drift. Someone tidying one case might switch it to `setFunctionBody(cfo.getFunctionBody())` and miss the other, and the two option types would then disagree about `functionDefinition`.

The obvious shortcut is to call `setFunctionBody` from both cases, but that changes behaviour. `setFunctionBody` also overwrites `functionDefinition`, and the statement class probably reads `getFunctionDefinition()` right after parsing. Any definition set earlier would be silently lost. So I keep a body-only write and give it one home: a small private method placed next to `setFunctionBody`. There the difference between the two writers is visible, and its doc comment states the rule. Both switch cases then read their node once into a local, assign it if present, and otherwise delegate to that helper.

Merging the two cases into one `case block: case stmts:` arm with a three-way if is tempting, but it is not equivalent. A `block` option whose block node is null but whose statement list is set would start filling `stmts`, which the current code never does. I keep the cases separate and only share the fallback.

Nothing outside the class notices any of this. The helper is private, every public signature stays, and the switch still treats `language`, `objfile` and the default branch exactly as before. The method's doc comment currently says the fallbacks "assign functionBody directly", which stops being literally true, so I reword it to name the shared path while keeping the same promise about `functionDefinition`.

Example: suppose `setFunctionDefinition(D)` has been called, and a `block` option arrives with a null block node and constant body C. Today `functionBody` becomes C and `functionDefinition` stays D. Afterwards the result is the same, C and D. A `stmts` option with a non-null statement list L still sets `stmts` to L and leaves `functionBody` untouched. A test should pin both orders: options applied after `setFunctionDefinition` must keep the separate definition. It should also cover a `block` option carrying a node, which sets `block` and leaves `functionBody` unchanged.

@@ -241,6 +241,15 @@
         return functionBody;
     }
 
+    /**
+     * Body-only fallback shared by the block and stmts options of setFunctionOption, used when the
+     * option carries a constant body instead of a node. Unlike setFunctionBody it leaves
+     * functionDefinition as it is.
+     */
+    private void setFunctionBodyFromOption(TCreateFunctionOption cfo) {
+        this.functionBody = cfo.getFunctionBody();
+    }
+
     public void setFunctionDefinition(TConstant functionDefinition) {
         this.functionDefinition = functionDefinition;
     }
@@ -394,22 +403,26 @@
 
     /**
      * cfo must be non-null because its option type is read at once. Option types other than block,
-     * stmts, language and objfile fall to default and change nothing. The body fallbacks assign
-     * functionBody directly, so functionDefinition is not updated here as it is in
+     * stmts, language and objfile fall to default and change nothing. The body fallbacks go
+     * through setFunctionBodyFromOption, so functionDefinition is not updated here as it is in
      * setFunctionBody.
      */
     public void setFunctionOption(TCreateFunctionOption cfo) {
         switch (cfo.getOptionType()) {
             // A block or stmts option holds either a block or statement node (one-argument init)
             // or a constant body.
-            case block:
-                if (cfo.getBlockSqlNode() != null) block = cfo.getBlockSqlNode();
-                else functionBody = cfo.getFunctionBody();
+            case block: {
+                TBlockSqlNode blockNode = cfo.getBlockSqlNode();
+                if (blockNode != null) block = blockNode;
+                else setFunctionBodyFromOption(cfo);
                 break;
-            case stmts:
-                if (cfo.getSqlNodes() != null) stmts = cfo.getSqlNodes();
-                else functionBody = cfo.getFunctionBody();
+            }
+            case stmts: {
+                TStatementListSqlNode sqlNodes = cfo.getSqlNodes();
+                if (sqlNodes != null) stmts = sqlNodes;
+                else setFunctionBodyFromOption(cfo);
                 break;
+            }
             case language:
                 procedureLanguage = cfo.getLanguage();
                 break;
